The page viewer can only share the page that is currently open. To pass on an article that a page links to, a reader has to open it, wait for it to load, share it and step back. Long-pressing a link should bring up the share box for that link, with the link's own text as the title, or its address when it has no text. Reader links should get the same sm=wap treatment as shared pages. Screens opened with the share menu switched off must not offer this, and long presses elsewhere should behave as now.

The share case in onClick is the only route to the share box here. It takes the WebView's current address, falls back to the url field, adjusts it if it is a reader address, and passes it on with the title field. Everything it works with describes the open page. Nothing lets a reader point at a link and say "this one", so sharing a linked article means loading it first.

What I need is the address and the text of the link under the finger. The platform already gives both. WebView.getHitTestResult says what kind of element was pressed, and requestFocusNodeHref answers with a message whose data holds the anchor's address under "url" and its text under "title". No script has to be injected into the page, and the two clients set in init need no part in it.

The simpler way would be to read getExtra from the hit test result and share that at once. For a plain text link it is the link's address. For an image wrapped in a link, though, it is the address of the image, so a cover picture leading to a book would share the picture file. The hit test also never gives the link's text. That is why I use the hit test only to decide whether a link was pressed, and the message for the content.

The answer is asynchronous, so there must be a Handler to receive it. I bind it to the main looper, because it ends in opening a box on the screen. Its callback does nothing but take the two strings out of the message data and pass them to sharePressedLink, which keeps the decisions in ordinary methods of the activity.

Asynchrony brings one real hazard: the user can long-press and leave before the answer arrives. onDestroy sets mWebView to null, so a null field is a reliable sign that the screen is gone. sharePressedLink checks that as well as isFinishing, and drops the answer in either case. Clearing the handler's queue in onDestroy would be weaker, because it would miss an answer posted afterwards.

The listener's return value matters as much as what it does. A long press on ordinary text is how selection starts in a WebView, and returning true there would swallow it. requestPressedLink therefore returns false for every hit type except the two anchor types, and the WebView goes on as before. Only when a link is pressed is the gesture consumed.

The menuVisible field decides whether sharing is offered, and the header comment calls it the share-menu flag read from the intent. A screen that turns it off should not gain a hidden second way to the share box. The listener tests the flag first, so with it false the method returns false without asking the WebView anything. The flag is read at press time, after init has filled it in.

Not every anchor leads to a page. One may run a script or use an app scheme, and the answer's address may be empty. URLUtil.isNetworkUrl rejects those, null included, so sharePressedLink goes no further unless the address is a web address. The press is still consumed in that case, since the hit test has already reported a link; nothing opens, which seems better than sharing something the recipient cannot use.

For the title I use the link's text, trimmed, since anchor text often carries line breaks and indentation from the markup. An image link usually has no text at all. Falling back to the title field would label the link with the name of the page it sits on, which is misleading, so I fall back to the link's own address instead.

The reader rule must be the same for both routes. Today it sits inside the switch, where the long press cannot reach it. I move it as it stands into shareAddress, which takes a title and an address, and the share button calls that with the same title and the same fallback address as before. A second copy for links would sooner or later drift from the first.

Take a page whose title field is "Library" with a link "Chapter one" to a reader address ending in /book?id=7&sm=app. At present a long press on the link never reaches ShareUtils, and pressing the share button shares the Library page. With the listener in place, the long press opens the share box titled "Chapter one" with an address ending in /book?id=7&sm=wap. A reader link ending in /book goes out as /book?sm=wap, and a link on another site goes out untouched.

The share button gives the same results as before. For an open reader page ending in /book?id=7, both the present lines and shareAddress produce /book?id=7&sm=wap. That also means the rule keeps its limits: an address ending in /book?sm=app&id=7 does not contain "&sm=app", so it still gets "&sm=wap" appended and carries both values. Correcting that would alter what the existing button sends, so I leave it for a separate decision.

The rest of the program should notice nothing. The generated view binding calls onClick with the clicked view, and the web clients use the progress view, the title view and the title field; all of these keep their names and types. The handler and the new methods are private. I write the listener and the callback as anonymous classes, since I have not checked whether the build's language level allows lambdas.

Tests should pin down the decisions rather than the gesture. With an answer delivered to the handler, a text link should give its trimmed text as title, a link without text its address, and a script link no share box at all. An answer after onDestroy should do nothing. With menuVisible false the listener should return false even on a link, and on plain text it should return false in any case. For the button, one reader address with "&sm=app", one with another query and one with no query cover the moved rule. On a device, it is worth checking that releasing the finger after a long press does not also open the link; probably it does not, since the press is consumed.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page inside the app. init reads the URL, title and share-menu flag from the intent
  * extras, configures the WebView and loads the address through ServerSetting.url. The share button
- * rewrites reader URLs to carry sm=wap before opening the share box. Both the finish button and
+ * rewrites reader URLs to carry sm=wap before opening the share box. While the share menu is on, a
+ * long press on a link shares that link under the same rule. Both the finish button and
  * the hardware back key step back through the WebView's history before closing the activity.
  */
 package com.drarorel.reader.core.tramp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -43,6 +48,18 @@
 	public String url = "http://reading.example/";
 	public String title = "标题";
 	public boolean menuVisible = true;
+
+	/**
+	 * Receives the address and text of a long-pressed link from the WebView.
+	 */
+	private final Handler linkHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			Bundle link = msg.getData();
+			sharePressedLink(link.getString("url"), link.getString("title"));
+			return true;
+		}
+	});
 
 	@Override
 	public int getLayoutId() {
@@ -81,6 +98,13 @@
 
 		this.mWebView.setWebChromeClient(new TbsWebChromeClient(this));
 		this.mWebView.setWebViewClient(new TbsWebViewClient(this));
+		this.mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Without the share menu the page offers no link sharing either.
+				return menuVisible && requestPressedLink();
+			}
+		});
 		this.mWebView.loadUrl(ServerSetting.url(this.url));
 	}
 
@@ -88,20 +112,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.activity_tbs_webview_share:
-				String shareUrl = StringUtil.orDefault(mWebView.getUrl(), this.url);
-				// Reader pages are shared with the "sm=wap" parameter
-				if (shareUrl.contains("reading.example")) {
-					if (shareUrl.contains("?")) {
-						if (shareUrl.contains("&sm=app")) {
-							shareUrl = shareUrl.replace("&sm=app","&sm=wap");
-						} else {
-							shareUrl = StringUtil.concat(shareUrl, "&sm=wap");
-						}
-					} else {
-						shareUrl = StringUtil.concat(shareUrl, "?sm=wap");
-					}
-				}
-				ShareUtils.showShareBox(this, this.title, StringUtil.orDefault(this.title, ""), shareUrl);
+				shareAddress(this.title, StringUtil.orDefault(mWebView.getUrl(), this.url));
 				break;
 			case R.id.activity_tbs_webview_finish:
 				// Goes back one page while the WebView has history; the activity closes only from
@@ -113,6 +124,47 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Asks the WebView for the link under the finger; the answer arrives in linkHandler. Returns
+	 * false when no link is pressed, so that text selection keeps working.
+	 */
+	private boolean requestPressedLink() {
+		int type = this.mWebView.getHitTestResult().getType();
+		if (type != WebView.HitTestResult.SRC_ANCHOR_TYPE
+				&& type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+			return false;
+		}
+		this.mWebView.requestFocusNodeHref(this.linkHandler.obtainMessage());
+		return true;
+	}
+
+	private void sharePressedLink(String link, String text) {
+		// The answer may arrive after onDestroy, and script or app links lead to no page.
+		if (this.mWebView == null || isFinishing() || !URLUtil.isNetworkUrl(link)) {
+			return;
+		}
+		// Image links usually have no text, so their address serves as the title.
+		String label = text == null ? "" : text.trim();
+		shareAddress(label.isEmpty() ? link : label, link);
+	}
+
+	private void shareAddress(String shareTitle, String address) {
+		String shareUrl = address;
+		// Reader pages are shared with the "sm=wap" parameter
+		if (shareUrl.contains("reading.example")) {
+			if (shareUrl.contains("?")) {
+				if (shareUrl.contains("&sm=app")) {
+					shareUrl = shareUrl.replace("&sm=app","&sm=wap");
+				} else {
+					shareUrl = StringUtil.concat(shareUrl, "&sm=wap");
+				}
+			} else {
+				shareUrl = StringUtil.concat(shareUrl, "?sm=wap");
+			}
+		}
+		ShareUtils.showShareBox(this, shareTitle, StringUtil.orDefault(shareTitle, ""), shareUrl);
 	}
 
 	@Override
